The notification job always waits until the battery is not low before it runs, and nothing lets a caller change that. For a plain daily reminder the wait may be acceptable. For the alarm clock it defeats the point, because on a low battery the run starts late or not until the phone is charged. Callers should be able to schedule the run without the battery requirement, so it starts at the computed time. Everything that creates the scheduler today, such as the splash screen and the notification settings screen, must keep exactly the current behaviour.

Today schedule reads the stored preference, turns the "HH:mm" string into an hour and a minute, and moves the target to the next day if it has already passed. It then builds a one-time request with an initial delay. The constraints for that request are built in a single place: a Constraints.Builder with setRequiresBatteryNotLow(true). The comment above that line admits the consequence, that the run "may fire after the computed time". Nothing on the class lets a caller change this. The value is a literal true in the middle of schedule, and the class has no constructor or field that feeds it.

That is the gap. The same code path serves two features. The condition that guards it is isNotificationEnabled() or isAlarmClockEnabled(). A reminder that shows up a little late is tolerable. An alarm clock that only rings once the phone has charged is not. Because the constraint is hard-wired, a screen that manages the alarm has no way to ask for an on-time run. The only way around it would be to copy schedule into another class, which would duplicate the time parsing and the next-day rollover.

I want a per-scheduler option that says whether the battery requirement applies. It defaults to the current behaviour. I will keep it as a boolean field, requireBatteryNotLow, initialised to true. There will be a no-argument constructor that delegates with true and a constructor that takes the boolean. The class currently has no explicit constructor, so it relies on the implicit default one. Every existing use is new NotificationScheduler(), in the splash screen, in the notification fragment in three places, and in the background jobs test. Once I add a constructor with a parameter, the implicit one disappears, so the explicit no-argument constructor is mandatory and not a convenience. Without it all of those callers would stop compiling.

After the scheduling methods I will add a getter and a setter that returns the scheduler itself. The fragment creates a scheduler and calls schedule on it in one expression. With a chaining setter a future alarm-clock caller can write the same kind of one-liner: construct, turn off the requirement, schedule. Both the constructor argument and the setter are public, because users of the class must call them by name. I keep them next to the end of the class so the fields and the two scheduling methods stay together at the top.

Another approach the code suggests is to decide inside schedule. For example, the requirement could be dropped whenever isAlarmClockEnabled() is true. I am not doing that. It would silently change what the splash screen and the settings screen get today, and the task says they must keep the current behaviour. It would also tie a scheduling policy to one particular preference, when the caller is the one that knows why it is scheduling. A third option is a boolean parameter on schedule itself. That would mean an overload with the same name and a growing parameter list, and it would spread the choice across every call site. An option on the instance keeps schedule's signature exactly as the callers use it now.

Inside schedule the only change is that setRequiresBatteryNotLow receives the field instead of the literal. Passing false is the builder's own default, so a scheduler with the option off produces a request with no battery constraint at all, not some third state. The comment above the constraint has to change with it. It currently states flatly that the run waits for the battery, which would become false for the new mode. The file header also describes schedule's behaviour in detail and should mention the battery requirement and that it can be turned off, so a reader of the header knows the option exists.

For an example, take a current time of 08:00, a stored time of "07:30", and a phone whose battery is low. Under the present lines the target rolls to 07:30 tomorrow, the delay is 84600000 ms, and the request carries the battery constraint. So WorkManager holds the run past 07:30 until the battery is no longer low. Under the new lines a scheduler created with new NotificationScheduler() computes the same 84600000 ms and carries the same constraint, so nothing differs. A scheduler created with new NotificationScheduler(false) computes the same delay, but its request has no battery requirement and becomes eligible to run at 07:30 tomorrow whatever the battery level is.

Some edge cases. The option is read when schedule builds the request, not stored anywhere persistent. So if it is changed through the setter after scheduling, that affects only the next call. A job already enqueued keeps the constraints it was built with until it is rescheduled. schedule calls cancelUniqueWork before enqueueUniqueWork under the same per-app name. Because of that, rescheduling with a different setting probably replaces the old request even when the policy is KEEP, since the cancelled work is no longer pending. I would still check that against the WorkManager version in use. cancel works purely by tag, and the tag does not change, so it still removes requests built in either mode. The error handling is untouched. A malformed time string still throws inside the try and goes to CrashReporter before any constraint is built.

Nothing outside this class needs to change for the existing behaviour to stay as it is. The names uniqueName and tag, the signatures of schedule and cancel, and the unique work name derived from R.integer.id_app all stay the same, so the stored work that WorkManager already holds keeps matching. Whether the alarm-clock screen should start using the new constructor is a separate decision for that screen. This class only makes it possible.

A test should pin down both modes. With the default constructor, the enqueued request found by the tag should still require the battery to be not low, which guards against an accidental change of default. With new NotificationScheduler(false), or with the setter set to false, the request should carry no battery requirement, while its initial delay is the same as in the default case for the same stored time. A check that isRequireBatteryNotLow reflects both the constructor argument and the setter, and that the setter returns the same instance, completes the picture.

@@ -2,7 +2,9 @@
  * Schedules one NotificationWorker run at the user's chosen notification time, and cancels such
  * runs on request. schedule reads the locally stored UserPreference, and only when notifications
  * or the alarm clock are enabled does it compute the delay to the next occurrence of the "HH:mm"
- * time. It then enqueues a one-time request under a per-app unique name and a shared tag. cancel
+ * time. It then enqueues a one-time request under a per-app unique name and a shared tag. By
+ * default the run waits until the battery is not low; a scheduler created or configured with that
+ * requirement turned off lets the run start at the computed time whatever the battery level. cancel
  * removes every job carrying that tag. Errors, including a malformed time string, are logged to
  * CrashReporter rather than thrown.
  */
@@ -30,6 +32,20 @@
 {
 	private String uniqueName = "NotificationWorkerUnique";
 	private String tag        = "NotificationWorkerTag";
+
+	// Whether the run must wait until the battery is not low. The no-argument constructor keeps
+	// this on; callers that need the run on time, such as the alarm clock, can turn it off.
+	private boolean requireBatteryNotLow = true;
+
+	public NotificationScheduler()
+	{
+		this(true);
+	}
+
+	public NotificationScheduler(boolean requireBatteryNotLow)
+	{
+		this.requireBatteryNotLow = requireBatteryNotLow;
+	}
 
 	public void cancel(Context context)
 	{
@@ -67,9 +83,9 @@
 					calculatedTime.add(Calendar.HOUR_OF_DAY, 24);
 				}
 
-				// The run waits until the battery is not low, so it may
-				// fire after the computed time.
-				Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+				// When requireBatteryNotLow is set, the run waits until the battery is not low, so it
+				// may fire after the computed time; otherwise it carries no battery requirement.
+				Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(requireBatteryNotLow).build();
 
 				// Example: at 08:00 with a time of 07:30 the target moves to 07:30 tomorrow, so
 				// the delay is 23.5 hours, or 84600000 ms.
@@ -86,4 +102,17 @@
 			CrashReporter.getInstance().logException(e);
 		}
 	}
+
+	public boolean isRequireBatteryNotLow()
+	{
+		return requireBatteryNotLow;
+	}
+
+	// Applies to requests built by later calls to schedule; a job already enqueued keeps the
+	// constraints it was built with until it is rescheduled.
+	public NotificationScheduler setRequireBatteryNotLow(boolean requireBatteryNotLow)
+	{
+		this.requireBatteryNotLow = requireBatteryNotLow;
+		return this;
+	}
 }
